The 个人 tab tests only ever look at one freshly added fragment with ads switched on. Two things the tab is responsible for go unchecked. First, the personalised-ads switch may write its flag but never read it back: a rebuilt tab could show the open icon even though the user turned recommendations off. Second, nothing shows that the feed-ad slot stays empty when ads are disabled. The tests should be able to rebuild the tab after changing stored settings or the ad config, and should cover both of these cases.

Today the setup method resets the two static AdConfig fields, builds a bare FragmentActivity, and adds one MineFragment to android.R.id.content with commitNow. The host activity is a local variable, so once setup returns no test can reach the fragment manager again. Every test therefore works on the single fragment whose view was built with adDisable false and vacation set to VACATION_OFF_WORK. That is the only configuration the tests can see.

This leaves two gaps. The toggle test checks that tapping writes isOpen into the ADNotice preferences, but it never checks the other direction: that a newly built view picks its icon from that stored flag. A fragment that always starts with the open icon would pass every current assertion, even though it would show the wrong state to someone who had switched personalised ads off. Also, feedAdFillsTheSlot only proves that the slot fills when ads are allowed. No test shows that adDisable keeps the slot empty, which is the reason the flag exists.

Both gaps need the same thing: a way to build the tab again after some state has changed. I plan to keep the host activity in a field and move the fragment creation into a small private helper, show(). Setup calls it once. A test calls it again after it has changed preferences or AdConfig. The commitNow comment moves into the helper with it and now says "as soon as this returns", because the helper can be called from a test body as well as from setup.

Another way is to put the fragment creation into each test and drop the shared setup. That would repeat the reset-then-add sequence everywhere and lose the point of the @Before comment that AdConfig survives between tests. A parameterised setup would also be a poor fit, because JUnit's @Before cannot vary per test. Keeping setup as it is and adding a helper for rebuilding leaves the three existing tests unchanged.

Inside the helper I use replace on android.R.id.content instead of add. On the first call the container holds no fragment, so replace behaves exactly like the old add. On later calls it removes the previous MineFragment, so only one copy of the tab is attached and findViewById on mine.getView() can't be confused by stale rows. The mine field is reassigned, so tap and icon automatically act on the fresh fragment.

For the persistence test, I tap the switch once and check the closed icon, as now. Then I rebuild the fragment and check the icon again. A brand-new MineFragment has no instance state of its own, so R.mipmap.icon_set_notice_close after show() can only come from the stored isOpen false. I then tap back to open, rebuild, and expect R.mipmap.icon_set_notice_open. Under the present code this scenario cannot be written at all. Under the new code the expected sequence is close, close, open. Robolectric gives each test fresh shared preferences, so the earlier toggle test does not leak into this one.

The disabled-ads test needs some care with the ad queue. The fragment added in setup is built with ads enabled and starts a feed load. According to the teardown comment, the queue only frees itself 2 s after each load. If I rebuilt straight away with adDisable true and then checked after 100 ms, an empty slot could just mean the new request was still waiting behind the old one. Then the test would pass even if the flag were ignored. So I first idle 2500 ms, the same figure the teardown uses. Then I set AdConfig.adDisable = true, rebuild, idle 100 ms and expect fl_feed to have 0 children. Those 100 ms are exactly what feedAdFillsTheSlot needs to get 1 child from a free queue. That makes the two tests a fair pair: same timing, opposite flag, counts 1 and 0.

Changing the static flag inside the test is safe, because setup writes adDisable back to false before every test. The @Before comment about AdConfig being reset also stays true. The teardown still idles 2500 ms after this test, which is harmless when no load was started.

The class-level comment currently says the fields are set before the fragment is added "so its view is built with ads enabled". That stops being the whole story once one test builds a view with ads disabled. I update it to say that setup builds the tab with ads enabled and that tests can rebuild it after changing stored settings or AdConfig. The existing tests keep their assertions unchanged; nothing is loosened.

What the new tests pin down: the icon is derived from the ADNotice isOpen preference when the view is created, in both directions; and with adDisable true, no view reaches fl_feed within the window that fills it when ads are on. I leave the vacation field alone. Its other values and their meaning for the tab would need checking against AdConfig first, so that can be a separate case later if it proves useful.

@@ -1,8 +1,9 @@
 /*
  * Hosts MineFragment in a bare FragmentActivity and taps its rows: the personalised-ads switch,
  * the links to the advice, policy and ICP screens, and the feed-ad slot. Ad behaviour depends on
- * static AdConfig fields, which are set before the fragment is added so its view is built with ads
- * enabled. The main looper runs on a virtual clock that idle advances, and tap idles 10 ms after
+ * static AdConfig fields, which setup sets before the fragment is added so its view is built with ads
+ * enabled; a test can change stored settings or AdConfig and then rebuild the tab with show(), which
+ * swaps in a fresh fragment. The main looper runs on a virtual clock that idle advances, and tap idles 10 ms after
  * each click so work posted by the click runs before the assertions. The teardown drains the ad
  * queue so no pending load carries into the next test.
  */
@@ -49,6 +50,7 @@
 public class MineFragmentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private FragmentActivity host;
     private MineFragment mine;
 
     @Before
@@ -57,11 +59,19 @@
         // left to whatever a previous test set.
         AdConfig.adDisable = false;
         AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show();
+    }
+
+    /**
+     * Puts a fresh MineFragment into the host in place of any earlier one, so its view is built from
+     * the current AdConfig fields and stored settings.
+     */
+    private void show() {
         mine = new MineFragment();
-        // commitNow makes the fragment's view exist as soon as setup returns, not on a later
+        // commitNow makes the fragment's view exist as soon as this returns, not on a later
         // looper pass.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mine).commitNow();
     }
 
     @After
@@ -143,4 +153,32 @@
         idle(100);
         assertEquals(1, feed.getChildCount());
     }
+
+    /** A rebuilt tab shows the switch as it was stored, in both directions. */
+    @Test
+    public void personalisedAdsSettingSurvivesReopening() {
+        tap(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, icon());
+        show();
+        // A fresh fragment has no state of its own, so the closed icon can only come from the
+        // stored flag.
+        assertEquals(R.mipmap.icon_set_notice_close, icon());
+        tap(R.id.qib_user_notice);
+        show();
+        assertEquals(R.mipmap.icon_set_notice_open, icon());
+    }
+
+    /** With ads disabled the feed slot stays empty. */
+    @Test
+    public void feedSlotStaysEmptyWhenAdsDisabled() {
+        // Let the load started by the fragment from setup free the queue first; otherwise an
+        // empty slot could just mean the new request is still waiting behind it.
+        idle(2500);
+        AdConfig.adDisable = true;
+        show();
+        FrameLayout feed = mine.getView().findViewById(R.id.fl_feed);
+        // The same 100 ms that fills the slot in feedAdFillsTheSlot.
+        idle(100);
+        assertEquals(0, feed.getChildCount());
+    }
 }
